Rework how the forum list binds its rows. The flag that tells ads from posts currently means the opposite of its name, and posts and ads are both bound through one chained expression that is easy to break. Give each kind of row its own clearly separated binding. Also, a post that arrives without a user keeps the avatar, level and nickname of whichever post the recycled row held before. Such a post should show no author, and posts with a user should look as they do now.

The present `convert` computes `isAd` as `item.ad_list.isNullOrEmpty()`, so the flag is true exactly when the row is not an ad. The two `setGone` calls are correct only because they are written against that inverted meaning, and two comments are needed to explain it. After them, `item.takeIf { isAd }?.apply { ... }` binds the post, and an elvis operator at the far end of the block binds the banner. That works because `apply` returns the non-null item. If somebody turned `apply` into a `let` or `run` whose last expression could be null, a post row would also run the banner branch.

The second problem sits inside the post branch. The avatar, `level_tv` and `nickname_tv` are only written inside `user?.let`, and nothing happens when `user` is null. Holders in a RecyclerView are reused, so those three views then keep whatever the previous bind put there. The time and title are written unconditionally, which makes the result worse: the row shows the new post's time and title under somebody else's name.

I want `isAd` to mean what it says, so it becomes the negation of `isNullOrEmpty()`, and the arguments of both `setGone` calls flip with it. A plain `if`/`else` then calls `bindAd` or `bindPost`, and the choice no longer depends on what a scope function returns. Keeping `item.apply` inside `bindPost` lets the existing field accesses stand as they are. I considered two item view types, but `convert` already receives one layout containing both `forum_layout` and `ad_banner`. Splitting that layout would need changes well beyond this class for no visible gain.

For the missing author I hide the three views rather than write blank values into them. `setAvatarAndFrame` takes an avatar, a frame image and a user id, and I would have to check whether it accepts empty values and what it draws for them. Hiding avoids that question. I use `setVisible` rather than `setGone`, because `setVisible` makes a view invisible and keeps its space, so the time and title should not move if they are positioned relative to the avatar. The calls must run on every post bind with the current value of `user != null`. If I only hid the views on null, a recycled row would keep its author hidden for the next post that has one.

Take a row that last showed a post whose nickname was "alice", and rebind it to an item with `ad_list` null and `user` null. Today `isAd` is true, the post branch runs, `user?.let` does nothing, and `nickname_tv` still reads "alice". With the new code `isAd` is false, `bindPost` runs, `hasAuthor` is false, and the avatar, level and nickname are invisible. For an item with one entry in `ad_list`, today's `isAd` is false and the elvis branch passes the list to `setAdList`. With the new code `isAd` is true, the banner is shown, `forum_layout` is gone, and `bindAd` passes the same list. An empty `ad_list` still counts as a post in both versions.

`ForumListFragment` and `ForumTagListFragment` both construct this adapter with an empty list, and neither the constructor nor the signature of `convert` changes, so they need no update. One thing to check in the row layout is that none of the three author views starts out hidden on purpose, because a post with a user now sets them visible explicitly. The header comment should also record the rule for a post without a user.

A test should bind one holder three times: a post with a user, a post without one, then another post with a user. It should assert that the author views are visible, invisible and visible again, with the third author's nickname at the end. A second case should bind an ad and then a post on the same holder, and check that exactly one of `ad_banner` and `forum_layout` is showing each time.

@@ -2,7 +2,8 @@
  * Binds feed rows that are either a post or an ad banner, choosing by whether ad_list has entries,
  * and hides whichever layout does not apply. Post rows fill in the author, time, title, like and
  * collect counts with their selected state, category tag, essence badge, formatted content and
- * image grid, while ad rows hand the list to ADBannerView.
+ * image grid, while ad rows hand the list to ADBannerView. A post without a user hides the author
+ * views, so a recycled row never shows the author of the post it held before.
  */
 package com.taltedex.pushbook.ui.forum.adapter
 
@@ -21,20 +22,31 @@
     PagedQuickAdapter<ForumItemBean>(R.layout.item_forum_home_list, list) {
 
     override fun convert(helper: BaseViewHolder, item: ForumItemBean) {
-        // isAd is true when ad_list is null or empty, so true here shows forum_layout and hides
-        // the banner.
-        val isAd = item.ad_list.isNullOrEmpty()
-        helper.setGone(R.id.ad_banner, isAd)
-        helper.setGone(R.id.forum_layout, !isAd)
-        // takeIf yields the item only when isAd is true, and otherwise the elvis branch binds the
-        // banner; apply returns the item, so the elvis never runs after a post is bound.
-        item.takeIf { isAd }?.apply {
+        // A row is an ad when ad_list has entries; otherwise it is a post.
+        val isAd = !item.ad_list.isNullOrEmpty()
+        helper.setGone(R.id.ad_banner, !isAd)
+        helper.setGone(R.id.forum_layout, isAd)
+        if (isAd) {
+            bindAd(helper, item)
+        } else {
+            bindPost(helper, item)
+        }
+    }
+
+    private fun bindPost(helper: BaseViewHolder, item: ForumItemBean) {
+        item.apply {
             user?.let {
                 helper.getView<CustomAvatarView>(R.id.avatar_civ)
                     .setAvatarAndFrame(it.avatar, it.avatar_frame_image, it.user_id)
                 helper.setText(R.id.level_tv, it.user_exp_level_name)
                 helper.setText(R.id.nickname_tv, it.nickname)
             }
+            // Set on every bind: a recycled row may still hold the previous author, or may have
+            // had its author views hidden by a post without a user.
+            val hasAuthor = user != null
+            helper.setVisible(R.id.avatar_civ, hasAuthor)
+            helper.setVisible(R.id.level_tv, hasAuthor)
+            helper.setVisible(R.id.nickname_tv, hasAuthor)
             helper.setText(R.id.time_tv, update_time)
             helper.setText(R.id.title_tv, title)
             helper.getView<TextView>(R.id.tv_interact_like).apply {
@@ -53,7 +65,11 @@
             helper.getView<GrideImageView>(R.id.image_giv).apply {
                 setImageData(image)
             }
-        }?:helper.getView<ADBannerView>(R.id.ad_banner).apply {
+        }
+    }
+
+    private fun bindAd(helper: BaseViewHolder, item: ForumItemBean) {
+        helper.getView<ADBannerView>(R.id.ad_banner).apply {
             setAdList(item.ad_list)
         }
     }
